The recall dialog's behaviour for each scene (forum, recommend, order_refund, pay_over) is spread over several unrelated string comparisons: the event type, the picture, the report number, the show-count exemption and the forum check. Each mapping has its own silent fallback, so a scene added in one place and forgotten in another still shows a dialog, but with the wrong picture or report number. Please gather each scene's details into one definition, so that adding or reviewing a scene means looking in one place. Existing scenes and unknown scene codes must behave exactly as they do today.

The dialog is driven by a scene code, a plain string such as "forum" or "pay_over". That string is interpreted again wherever something depends on it. The positive click turns it into an event type, showPushDialog turns it into a drawable, getSceneCode turns it into a report number, and one condition compares it with "recommend" to decide whether the show is recorded. Both request and requestTestData also compare it with "forum". No single place says what a scene is.

The real trouble is in the fallbacks. The event mapping ends with an else that gives an empty type, the picture mapping ends with the forum drawable, and getSceneCode ends with "9". All three are reasonable for an unknown code, but they also hide an omission. If someone adds a scene to the picture mapping and forgets getSceneCode, everything compiles, the dialog appears, and its report number is the one that forum uses.

The existing mappings already make this hard to check by eye. In getSceneCode, forum has no branch of its own and reaches "9" only through else, while in the event mapping it has an explicit "FORUM_POST" branch. In the picture mapping, "forum" and else contain the same call. A reader has to compare three when expressions to learn that forum and an unknown code share a picture and a number but differ in event type.

I want one row per scene, with every varying value as a required part of that row. An enum fits this well: PushScene takes the code, the event type, the report number and the drawable id as constructor parameters, so a new scene cannot be declared without deciding each of them. The exception is the flag that says whether a show counts toward the interval. It defaults to true because only recommend differs, and the recommend row spells out false by name.

Unknown codes need a row of their own. It is tempting to fall back to FORUM, since the picture and the number match, but that would be wrong in two ways. The posted event would carry "FORUM_POST" instead of an empty string, and the forum comparison would become true for a code that has nothing to do with the forum. So UNLISTED holds the empty event type, "9" and the forum drawable, and it is never equal to FORUM.

UNLISTED also needs a code value that no caller can match. I make the code property nullable and give UNLISTED null, because the lookup takes a non-null String and therefore never equals it. The lookup, fromCode, returns the first entry whose code equals the argument and otherwise returns UNLISTED. The four real codes are distinct, so the order of the entries has no effect on the result.

Take "pay_over" as a first example. Today the click with system notifications off posts "WEB", the picture is space_core_notify_dialog_logistics, the report number is "10", and the show is recorded because the code is not "recommend". Under the new code, fromCode returns PAY_OVER, whose row holds "WEB", "10" and the same logistics drawable, and whose counting flag keeps its default of true. All four results are the same.

A made-up code such as "coupon" exercises the other side. Today it produces an empty event type, the forum drawable and "9", its show is recorded, and the comparison with "forum" is false. With the enum it resolves to UNLISTED, which gives the same empty type, drawable and number, counts the show, and is not FORUM. Matching stays an exact, case-sensitive string comparison, so "Forum" with a capital letter also remains an unknown code, as it is now.

The recommend scene deserves separate attention because it is the only one exempt from recording the show time. Today that exemption is the condition sceneCode != "recommend". The new condition reads countsTowardInterval from the scene already resolved for the picture earlier in the same method. RECOMMEND is the only entry with false there, so the set of recorded shows is unchanged. The existing comment above the condition still describes it correctly and can stay.

One alternative is to keep the strings and add a named constant for each code. That would prevent misspellings, but the separate mappings and their fallbacks would remain, and those are the actual weakness. Another is a set of maps keyed by code, one for each attribute, which only moves the same scattering into a different shape. A row that holds all the attributes together is what makes an omission impossible to miss.

I also considered passing PushScene through the methods in place of the string. It would save a few lookups over five entries, which cost next to nothing beside showing a dialog. It would also mean changing several signatures while request and requestTestData, which are public, still have to accept the string. Resolving the code where a value is needed keeps the method signatures as they are and limits the change to the mappings themselves.

For the same reason I keep getSceneCode as a small private function with its present signature and let it return reportCode from the matching entry. Whatever calls it needs no adjustment. The enum sits directly above it, so the report numbers remain next to the function that hands them out. The enum itself is private, because other classes have no reason to depend on it.

The drawable needs some care. The enum stores the resource id, not the Drawable, and showPushDialog still calls ComposeDimenUtils.getDrawable each time it builds a dialog. Storing the loaded object would keep it alive for the life of the process and could leave it stale after a configuration change. The event types and report numbers probably have readers in other places, such as event subscribers and the reporting backend, so I copy those strings exactly.

Tests should pin down the whole table through observable results. For each of the four codes and for one unknown code, they should check the posted event type when system notifications are off, the report number, the picture, and whether the show time is written. The unknown code should be checked explicitly against forum's event type, since a wrong fallback would show up there. A last case should confirm that only "forum" selects the forum interval and permission check in request.

@@ -119,30 +119,7 @@
         }
         if (!NotifyPermissionUtils.isSystemPushEnabled()) {
             NotifyPermissionUtils.openNotifySetting(BaseApplication.getApp())
-            // Maps the scene to the event's type: order_refund and pay_over share "WEB", and any
-            // unlisted scene sends an empty type.
-            val type = when (sceneCode) {
-                "forum" -> {
-                    "FORUM_POST"
-                }
-
-                "recommend" -> {
-                    "RECOMMEND"
-                }
-
-                "order_refund" -> {
-                    "WEB"
-                }
-
-                "pay_over" -> {
-                    "WEB"
-                }
-
-                else -> {
-                    ""
-                }
-            }
-            EventBus.getDefault().post(PushRecallEvent(type, false))
+            EventBus.getDefault().post(PushRecallEvent(PushScene.fromCode(sceneCode).eventType, false))
         } else {
             setAppPermission()
             ToastUtils.makeText(BaseApplication.getApp(), R.string.space_core_push_recall_toast, 0).show()
@@ -186,30 +163,8 @@
         val dialogLayout = getDialogLayout(context)
 
         val image = dialogLayout.findViewById<RadiusImageView>(R.id.image)
-        // recommend and pay_over share the logistics picture, and unlisted scenes fall back to the
-        // forum picture.
-        val imageRes = when (sceneCode) {
-            "forum" -> {
-                ComposeDimenUtils.getDrawable(R.drawable.space_core_notify_dialog_forum)
-            }
-
-            "recommend" -> {
-                ComposeDimenUtils.getDrawable(R.drawable.space_core_notify_dialog_logistics)
-            }
-
-            "order_refund" -> {
-                ComposeDimenUtils.getDrawable(R.drawable.space_core_notify_dialog_order_refund)
-            }
-
-            "pay_over" -> {
-                ComposeDimenUtils.getDrawable(R.drawable.space_core_notify_dialog_logistics)
-            }
-
-            else -> {
-                ComposeDimenUtils.getDrawable(R.drawable.space_core_notify_dialog_forum)
-            }
-        }
-        image.setImageDrawable(imageRes)
+        val scene = PushScene.fromCode(sceneCode)
+        image.setImageDrawable(ComposeDimenUtils.getDrawable(scene.imageRes))
         dialog.setView(dialogLayout)
         dialog.setButtonNumber(2)
         dialog.setAlertButton(R.string.space_core_push_recall_positive_button) { _, _ ->
@@ -227,7 +182,7 @@
             LogUtils.debug(TAG, "adjustPushDialogShow   pushDialog!!.show() ")
             pushDialog!!.show()
             // 推荐场景的弹窗不计入展示时间和次数
-            if (sceneCode != "recommend") {
+            if (scene.countsTowardInterval) {
                 CoreSp.getInstance()
                     .putLong("com.vivo.space.spkey.PUSH_RECALL_DIALOG_SHOW_TIME_CONFIG", System.currentTimeMillis())
                 incrementShowNum()
@@ -290,7 +245,7 @@
      */
     fun request(context: Context, scenesCode: String, taskCode: String) {
         LogUtils.debug(TAG, "request  scenesCode = $scenesCode ")
-        isForum = "forum" == taskCode
+        isForum = PushScene.fromCode(taskCode) == PushScene.FORUM
         if (isForum) {
             // The forum check uses the longer count-based intervals and the forum push switch;
             // other scenes use the 7-day interval and switch 0.
@@ -306,7 +261,7 @@
 
     fun requestTestData(context: Context, title: String, taskCode: String) {
         LogUtils.debug(TAG, "requestTestData")
-        isForum = "forum" == taskCode
+        isForum = PushScene.fromCode(taskCode) == PushScene.FORUM
         // Null when the context is not a LifecycleOwner, in which case the A/B branch launches
         // nothing and no dialog appears.
         val coroutineScope = (context as? LifecycleOwner)?.lifecycleScope
@@ -427,15 +382,49 @@
         }
     }
 
+    /**
+     * Holds everything that differs between scenes, one entry per scene. code is the string that
+     * callers pass in, eventType is sent in PushRecallEvent, reportCode goes into the exposure and
+     * click reports, and imageRes is the dialog's picture. A scene whose countsTowardInterval is
+     * false leaves the stored show time and count alone.
+     */
+    private enum class PushScene(
+        val code: String?,
+        val eventType: String,
+        val reportCode: String,
+        val imageRes: Int,
+        val countsTowardInterval: Boolean = true
+    ) {
+        FORUM("forum", "FORUM_POST", "9", R.drawable.space_core_notify_dialog_forum),
+
+        RECOMMEND(
+            "recommend",
+            "RECOMMEND",
+            "7",
+            R.drawable.space_core_notify_dialog_logistics,
+            countsTowardInterval = false
+        ),
+
+        ORDER_REFUND("order_refund", "WEB", "8", R.drawable.space_core_notify_dialog_order_refund),
+
+        PAY_OVER("pay_over", "WEB", "10", R.drawable.space_core_notify_dialog_logistics),
+
+        /**
+         * Stands for any code without an entry of its own. It shares the forum picture and report
+         * number but sends an empty event type, and its null code never matches a caller's string.
+         */
+        UNLISTED(null, "", "9", R.drawable.space_core_notify_dialog_forum);
+
+        companion object {
+            fun fromCode(code: String): PushScene {
+                return values().firstOrNull { it.code == code } ?: UNLISTED
+            }
+        }
+    }
+
     // 上报用的场景编号
     private fun getSceneCode(sceneCode: String): String {
-        // Unlisted scenes, forum included, report as "9".
-        return when (sceneCode) {
-            "pay_over" -> "10"
-            "order_refund" -> "8"
-            "recommend" -> "7"
-            else -> "9"
-        }
+        return PushScene.fromCode(sceneCode).reportCode
     }
 
     /**
